A service lookup currently returns only the address of an instance. The port that the instance registered is dropped, so callers have to hard-code it, and two instances on one host look identical.

Please let callers look up host and port together, by service name alone or with a version, and choose between the plain and the SSL port. The host should come back unresolved. If the selected instance has no usable port of the wanted kind, another available instance that has one should be returned, and the result should be absent only when none does. Existing address lookups must behave as they do today.

The cause is in how `provideServiceAddress` ends. It asks the provider for an instance and maps it with `Optional.of(it.address)`, so everything else the instance carries is lost at that point. Curator's `ServiceInstance` also holds `port` and `sslPort`, both nullable, and those are what a client needs to open a connection. The data is already in hand when the result is built, so what is missing is a second way to shape it, not another trip to ZooKeeper.

Take "search" with two instances, both on 10.0.0.5, one registered with port 8080 and the other with 8081. Today either choice gives an `Optional` holding "10.0.0.5", so the caller cannot tell which instance was selected or where it listens. With an endpoint lookup, the same choice gives host 10.0.0.5 with port 8080 or with port 8081, matching the instance that was picked.

I can't widen the existing result. `provideServiceAddress` returns `Optional<String>`, and a caller that appends its own port would break if the string became "10.0.0.5:8080". So the address methods keep their signatures and results, and a separate pair named `provideServiceEndpoint` sits beside them. Callers I know of construct the provider with a client and a base path inside `use`, and that pattern is untouched.

For the return type I prefer `InetSocketAddress` to a joined string. A string would need brackets around IPv6 hosts, and each caller would have to split it again. The ordinary `InetSocketAddress` constructor tries to resolve the host, though, and these lookups run under the instance lock, so a slow DNS server would hold up every other lookup. `InetSocketAddress.createUnresolved` avoids that and leaves resolution to whoever connects. The catch is that a caller using a raw socket has to resolve the host itself, so the KDoc should say the host is unresolved.

Both kinds of lookup need the same cached provider. If the endpoint lookup built its own, each name would have two providers, and the strategy would be applied to two separate views of the service. I therefore turn the existing get-or-build code into a private `providerFor` that returns the provider, and the address lookup becomes a short method on top of it. `providerFor` keeps `@Synchronized`, so the comment about lookup and insert running under the instance lock stays true. The public methods take the same lock, and since JVM monitors are reentrant, the nested calls are safe.

The port needs more care than the address. An instance may have registered no port, or only the plain one, and an integer outside 1 to 65535 is of no use to a client. `createUnresolved` also throws for a negative port or one above 65535. I treat a missing port and an out-of-range port alike: the helper `endpointOf` returns null for that instance. Port 0 falls under the same rule, because nobody can connect to it even though `InetSocketAddress` accepts it.

That leaves the question of what to do when the instance picked by the strategy has no suitable port. Returning absent straight away would make the answer depend on whose turn it is under round robin, which is a nasty thing to debug. A filter on the provider builder would solve it, but the provider is shared, so address lookups would start skipping instances they return today. Instead the strategy chooses first, and only if its choice yields no endpoint do I scan `provider.allInstances` for the first one that does. For example, suppose 10.0.0.5 has only plain port 8080 and 10.0.0.6 has SSL port 8443. A secure lookup returns 10.0.0.6 with 8443 whichever instance the strategy picks. The fallback does not balance load among the remaining instances, which I accept because mixed registrations under one name are probably rare.

The plain or SSL choice is a `secure` parameter that defaults to false. I don't fall back from one kind to the other: a caller that wants SSL must not be handed a plain port without knowing it, and a caller that speaks plain HTTP gains nothing from an SSL port.

Versioned lookups build their name inline, by appending a colon and the trimmed version unless the version is blank. The endpoint variant must follow exactly the same rule or the two would query different services, so the expression moves into `versionedName` and both overloads use it. With "search" and " 2 " it still yields "search:2", and with a blank version it yields "search".

Tests should register two instances on one host with different ports and check that repeated lookups return both ports. They should also cover a secure lookup where only one instance has an SSL port, an absent result when no instance has the wanted port, and an absent result for an unknown name. One more test should check that the host comes back unresolved, and another that the versioned endpoint finds the same service as the versioned address. The existing address assertions should pass unchanged.

@@ -3,10 +3,13 @@
  * base path. The constructor starts the client if it has never been started, then builds and
  * starts a discovery that reads instances with a JSON serializer for String payloads. Each service
  * name gets one provider, built on first request, then cached and reused for later lookups.
+ * Address lookups and endpoint (host and port) lookups of the same name share that provider.
  */
 package com.obtetec.search.utils.zookeeper.discovery
 
 import com.google.common.base.Optional
+
+import java.net.InetSocketAddress
 
 import org.apache.curator.framework.CuratorFramework
 import org.apache.curator.framework.imps.CuratorFrameworkState
@@ -14,6 +17,7 @@
 import org.apache.curator.x.discovery.ProviderStrategy
 import org.apache.curator.x.discovery.ServiceDiscovery
 import org.apache.curator.x.discovery.ServiceDiscoveryBuilder
+import org.apache.curator.x.discovery.ServiceInstance
 import org.apache.curator.x.discovery.ServiceProvider
 import org.apache.curator.x.discovery.details.JsonInstanceSerializer
 import org.apache.curator.x.discovery.strategies.RoundRobinStrategy
@@ -50,7 +54,7 @@
     }
 
     @Synchronized
-    fun provideServiceAddress(serviceName: String): Optional<String> {
+    private fun providerFor(serviceName: String): ServiceProvider<String> {
         var provider = providers[serviceName]
         // Lookup and insert run under the instance lock, so concurrent callers never build two
         // providers for one name.
@@ -63,15 +67,54 @@
 
             provider.start()
         }
+        return provider
+    }
+
+    @Synchronized
+    fun provideServiceAddress(serviceName: String): Optional<String> {
         // When no instance is available, the null result becomes Optional.absent rather than null.
-        return provider.instance?.let { Optional.of(it.address) } ?: Optional.absent()
+        return providerFor(serviceName).instance?.let { Optional.of(it.address) } ?: Optional.absent()
     }
 
     @Synchronized
     fun provideServiceAddress(serviceName: String, version: String): Optional<String> {
         // Example: ("search", " 2 ") looks up "search:2", while a blank version looks up "search"
         // alone.
-        return provideServiceAddress("$serviceName${if (version.isBlank()) "" else ":${version.trim()}"}")
+        return provideServiceAddress(versionedName(serviceName, version))
+    }
+
+    /**
+     * Looks up the host of an instance together with the port it registered: the SSL port when
+     * [secure] is true, the plain port otherwise. The host is left unresolved, so a lookup never
+     * waits for DNS. The result is absent when no available instance has a usable port of that
+     * kind.
+     */
+    @Synchronized
+    fun provideServiceEndpoint(serviceName: String, secure: Boolean = false): Optional<InetSocketAddress> {
+        val provider = providerFor(serviceName)
+        // The strategy chooses first. Other instances are considered only when its choice lacks
+        // the wanted port.
+        val chosen = provider.instance?.let { endpointOf(it, secure) }
+        val endpoint = chosen ?: provider.allInstances.mapNotNull { endpointOf(it, secure) }.firstOrNull()
+        return Optional.fromNullable(endpoint)
+    }
+
+    @Synchronized
+    fun provideServiceEndpoint(serviceName: String, version: String, secure: Boolean = false): Optional<InetSocketAddress> {
+        return provideServiceEndpoint(versionedName(serviceName, version), secure)
+    }
+
+    private fun endpointOf(instance: ServiceInstance<String>, secure: Boolean): InetSocketAddress? {
+        val port: Int? = if (secure) instance.sslPort else instance.port
+        // A client cannot connect to a missing port, to port 0 or to one out of range.
+        if (port == null || port !in 1..65535) {
+            return null
+        }
+        return InetSocketAddress.createUnresolved(instance.address, port)
+    }
+
+    private fun versionedName(serviceName: String, version: String): String {
+        return "$serviceName${if (version.isBlank()) "" else ":${version.trim()}"}"
     }
 
     /**
